The list tests always host the fragment under the column title 推荐, so nothing checks how the fragment behaves in any other column. The special-list test says taps are "reported in 推荐", but no test shows that a column with another title routes its taps the same way and does not report them as recommend-column clicks. I want tests to be able to open a column under any title. I also want a case proving that, outside 推荐, banner, article and picture taps still open their pages while no recommend-column report is sent.

Today open(pageId, rows) builds the fragment with CommonListFragment.newInstance(pageId, "推荐"), so the column title is fixed. Every test runs as if it were in the recommend column. The fragment takes the title as an argument for a reason. The special-list test registers an ISensors and checks that clickRecommendColumn got a value starting with 喀什古城, and its header comment says the picture collection is "reported in 推荐". The title therefore decides at least which click report a tap sends. That is only half a claim while the other half, another title, can never be set up.

What I want is a way to open a column under a chosen title, plus one case that uses it. The obvious shape is an overload, open(pageId, title, rows), that does everything the current open does. The existing two-argument form then delegates to it with "推荐". Other test classes only use the static texts helper, so they are unaffected either way. Still, every test here calls open(pageId, rows), and keeping that signature means none of them needs to change. I prefer the overload to a mutable field holding the title. A field would have to be reset between tests and would hide the choice away from the open call that depends on it.

The delegating form keeps the current javadoc about commitNow, the min(rows, 10) first wait and the second-page wait. I only add a sentence saying its fragment is titled 推荐. The new form gets its own short javadoc pointing back to the first, so the waiting rules are described in one place. The body moves unchanged into the three-argument form, and the only difference is that newInstance receives the title parameter instead of the literal. For open("c1", 14) the result is the same activity, the same fragment arguments and the same two waits as before. For open("c1", "本地", 14) only the second fragment argument differs.

The ISensors set-up inside specialListByTypeAndPictures is the second thing the new case needs. Right now it is inline: a one-element String array, and an anonymous ISensors whose clickRecommendColumn stores title plus position into it, while clickFindColumn and search do nothing. Copying that block into a second test would be awkward, so I lift it into a helper that registers the same recorder and returns the array. The existing test then reads sent = sensors() and keeps its assertion that sent[0] starts with 喀什古城 exactly as it is. I leave clickFindColumn as a no-op, as it is now. If I started recording find-column reports into the same slot, a 推荐 tap that happens to send both reports could overwrite the recommend value and weaken the existing check.

The ordering of the registration matters. In the existing test it happens after open and before any tap, and the helper is called at the same point in both tests. So the recorder is in place before the first row is tapped, and a report sent during loading, if there is any, is not what either test is about.

The new case opens column c1 with the title 本地 and fourteen rows, the same page id and count as the special-list test. It then does three taps of kinds the other tests already route in 推荐. The small-pics row whose text starts 喀什古城 must still give "NewsDetailActivity a3" through DOC_ID, as it does in rowTapsOpenTheirPages. The banner's first slide, via itemOnClick(0), must still give "NewsDetailActivity a1", as in bannerRoutesBySrcAndType. The picture collection in the special-list row at position 11 must still put the four image URLs a3_1 to a3_4 into the urls extra. Its viewer, built with next(), must show "1/4  喀什古城迎来冬季（1）". After all of that, sent[0] must still be null, because no tap reached clickRecommendColumn.

I pick those three taps because together they cover a plain article row, the banner and the reported picture collection. For each of them the expected destination is already pinned in 推荐 by another test in this class, so the only thing the new case varies is the title. If a future change made the fragment route differently outside 推荐, the first assertions would catch it. If it made the fragment report recommend clicks regardless of column, the final assertNull would catch it.

Taps are read in order, since went() takes each started intent off the queue. I tap the small-pics row and read it with went, then tap the banner and read it with went. Only then do I tap the picture and use peekNextStartedActivity, which leaves the intent queued so that next() builds the viewer from it. Doing the picture tap earlier would leave its intent at the head of the queue when went is called for the next tap. went would then return the viewer instead of the article.

Take the picture tap as an example. Under the present code it can only run with the title 推荐, and afterwards sent[0] holds 喀什古城 followed by the position. Under the new lines, the same tap in a column opened with 本地 is expected to start the same viewer intent with urls "[a3_1, a3_2, a3_3, a3_4]" once the prefix and suffix are stripped, while sent[0] stays null. The small-pics tap is a second example. In both titles it yields "NewsDetailActivity a3", and in 本地 it adds nothing to sent.

There are edge cases in the helpers the new test leans on. tap(Class, text, key) searches from position 0 with row(), and that scrolls the RecyclerView. The later row(ItemSpecialListView.class, 11) scrolls again from 11 upward through the adapter count, so the earlier scroll position does not matter. The special-list row at 11 is the picture-collection one: the existing test pins positions 10 to 13 as short video, pictures, short video. The wait in open for fourteen rows also guarantees the second page is loaded before row 11 is looked for.

I considered asserting something about clickFindColumn for the 本地 column too. I decided against it. Nothing in this class establishes which arguments that report receives, and recording it would also change what the 推荐 test records. The narrower claim is clear: outside the recommend column no recommend-column report is sent, and routing is unchanged. The assertion is a plain assertNull on the same slot the existing test reads, which keeps the two cases symmetric.

Comments need mending too. The class header describes open as hosting the fragment and says nothing of the title. I add a sentence that open titles the column 推荐 unless a test passes another title, and that sensors() records the recommend-column reports. In the special-list test, the "One-element array so that the anonymous ISensors can hand its value out" comment no longer describes what stands there. I replace it with one saying that sent[0] receives each recommend-column report. The helper's own javadoc carries the explanation of the one-element array, since that is where the anonymous class now lives.

Nothing else in the file moves. went, next, texts, shows, row, card, find and both tap forms keep their signatures and behaviour. The other six tests call the unchanged two-argument open and therefore run under 推荐 exactly as before. texts stays public static for the other test classes that use it. No new imports are needed: ISensors, IService, Intent and the JUnit asserts, including assertNull through the static wildcard, are already imported.

@@ -5,7 +5,8 @@
  * destination's short class name plus one extra. They often build that destination with next() and
  * read its text through texts()/shows(). went() takes each intent off the started queue, so every
  * tap is read once, in order. Some tests also check backend state such as "news_follows" and
- * EventBus registration.
+ * EventBus registration. open titles the column 推荐 unless a test passes another title, and
+ * sensors() records the recommend-column reports a tap sends.
  */
 package com.evterio.news.page.list;
 
@@ -58,11 +59,19 @@
      * commitNow attaches the fragment at once so its view exists. The first page holds at most 10
      * rows, so the first wait needs min(rows, 10). When rows is above 10, row() scrolls through to
      * position 9, and the count must then equal rows exactly, e.g. 14 = 10 plus a second page of
-     * 4. With rows 0 the first wait passes at once.
+     * 4. With rows 0 the first wait passes at once. The fragment is titled 推荐.
      */
     View open(String pageId, int rows) throws Exception {
+        return open(pageId, "推荐", rows);
+    }
+
+    /**
+     * As open(pageId, rows), with the same waits, but the fragment carries the given column title,
+     * for tests of what depends on the column, such as which click report a row tap sends.
+     */
+    View open(String pageId, String title, int rows) throws Exception {
         act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment f = CommonListFragment.newInstance(pageId, "推荐");
+        Fragment f = CommonListFragment.newInstance(pageId, title);
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         rv = f.getView().findViewById(R.id.recyclerView);
         assertTrue(Backend.idleUntil(() -> rv.getAdapter().getItemCount() >= Math.min(rows, 10)));
@@ -214,13 +223,8 @@
     // a picture collection opens with URLs and captions, reported in 推荐
     public void specialListByTypeAndPictures() throws Exception {
         open("c1", 14);
-        // One-element array so that the anonymous ISensors can hand its value out.
-        String[] sent = new String[1];
-        IService.register(ISensors.class, new ISensors() {
-            public void clickFindColumn(String c, String n) {}
-            public void clickRecommendColumn(String t, int p) { sent[0] = t + p; }
-            public void search(String w, int c) {}
-        });
+        // sent[0] receives each recommend-column report.
+        String[] sent = sensors();
         // Indexes 0, 1, 2 stand for article list, picture collection and short video, and each
         // visible one adds its digit to seen.
         int[] ids = {R.id.item_articlesListView, R.id.item_picsCollectionView, R.id.item_shortVideoView};
@@ -255,6 +259,42 @@
         assertTrue(sent[0].startsWith("喀什古城"));
     }
 
+    @Test // a column titled other than 推荐 routes its taps the same, but reports none of them as a recommend-column click
+    public void otherColumnTitleSendsNoRecommendReport() throws Exception {
+        open("c1", "本地", 14);
+        String[] sent = sensors();
+        // The title changes no route: the small-pics row and the first banner slide still open
+        // their articles.
+        assertEquals("NewsDetailActivity a3", tap(ItemSmallPicsView.class, "喀什古城", "DOC_ID"));
+        ItemNewBanner b = (ItemNewBanner) row(ItemNewBanner.class, 0);
+        b.itemOnClick(0);
+        assertEquals("NewsDetailActivity a1", went("DOC_ID"));
+        // The picture collection at position 11 opens its viewer with the same pictures as in 推荐.
+        View pics = row(ItemSpecialListView.class, 11).findViewById(R.id.item_picsCollectionView);
+        pics.findViewById(R.id.bigPicImage).performClick();
+        Intent i = shadowOf(act).peekNextStartedActivity();
+        assertEquals("[a3_1, a3_2, a3_3, a3_4]", i.getStringArrayListExtra("urls").toString().replaceAll("http://i.news.example/|.jpg", ""));
+        assertTrue(shows(next(), "1/4  喀什古城迎来冬季（1）"));
+        // None of the taps reached clickRecommendColumn.
+        assertNull(sent[0]);
+    }
+
+    /**
+     * Registers an ISensors that keeps the last clickRecommendColumn report, title followed by
+     * position, in the returned one-element array, so that the anonymous ISensors can hand its
+     * value out; it stays null while no such report is sent. Find-column clicks and searches are
+     * ignored.
+     */
+    String[] sensors() {
+        String[] sent = new String[1];
+        IService.register(ISensors.class, new ISensors() {
+            public void clickFindColumn(String c, String n) {}
+            public void clickRecommendColumn(String t, int p) { sent[0] = t + p; }
+            public void search(String w, int c) {}
+        });
+        return sent;
+    }
+
     /**
      * Lays the card list out at 1080x400 so holder i is bound before its text is read.
      */
